NameTextView's shortening logic is harder to follow than the rule it implements. The check for whether a character is narrow is written out twice, the display width is spread over two counters and recombined on every pass, and the raw text is parked in a field only to be read back on the next call. A future adjustment to the width rule could easily reach one place and miss the other. Simplify it so each part of the rule is stated once. What is displayed must stay exactly the same for every text and every max_num, including null and empty text.

The class has one job: take a name, measure it with narrow characters as 1 and everything else as 2, and shorten it with three dots when it does not fit. The code that does this carries more moving parts than that rule needs, and the extra parts are where a later change could go wrong.

The clearest duplication is the comparison with 128. It decides which counter goes up, and a few lines further on it is evaluated again for the same character to choose how much text to keep. Those two answers have to agree. If someone widened the set of narrow characters in the first place only, the measuring would follow the new rule while the cut followed the old one. I want that comparison in one small helper, widthOf, which returns 1 or 2, with both decisions reading its result.

The counters hz and az are the second oddity. Nothing uses them separately; they exist only to be combined as hz * 2 + az on each pass. A single running width that grows by the character's own width gives the same number at every index, since adding 2 for each wide character and 1 for each narrow one is just that sum built up step by step. It also does away with the if/else that picks a counter.

The third is the originalText field. Both the setup code and setText(String) assign it and then immediately call applyLetter, which reads it straight back and passes it to handleText along with maxNum. It works as a parameter in disguise, and handleText then declares a parameter of the same name that hides it. Handing the text to applyLetter directly makes the flow obvious. maxNum is different: it is read once from the attributes and applies to every later text, so it deserves to stay a field, and handleText can read it there instead of receiving it as an argument.

I considered having the setup code call setText(String) so that there is only one entry point. That would run an overridable method during construction, which a subclass could intercept before its own fields are ready. Keeping the private applyLetter as the shared step avoids that. I also considered folding the cut position into arithmetic on the width, something like i + width - 2, but a plain conditional says more clearly that a narrow character at the cut costs one extra character.

The condition needs care because its two halves treat the end of the text differently. Today it cuts when the width equals the limit and more characters follow, or when the width exceeds the limit at any position. I name the end-of-text test isLast and write the condition as width over the limit, or width equal to it and not the last character. That is the same truth table in a different order, and the existing comment above it with its worked examples remains accurate.

Two inputs at the default limit of 8 show it. For "abcdefghij", the present code has az at 8 and hz at 0 when i is 7, more characters follow, and the character is narrow, so it keeps substring(0, 6) and shows "abcdef...". With the running width, i = 7 also gives 8, isLast is false, the character's width is 1, the end is 6, and the result is the same. For "温度计名字很长", hz is 4 at i = 3, so the combined value is 8 and the text becomes "温度计...". The running width goes 2, 4, 6, 8, reaches the limit at the same index, and the wide character gives an end of 3.

The edges hold as well. "abcdefgh" reaches 8 only on its last character, so it is returned whole both ways. "abcdefg温" jumps from 7 to 9 on its last character, which exceeds the limit, and becomes "abcdefg..." both ways. With a limit of 1, "ab" triggers at index 0, where the Math.max guard keeps the end at 0 and the result is just the dots, so that guard has to survive. Null and empty text still return early, before any call to length or charAt.

Callers already exercise the exact-fit, the long narrow and the wide cases through setText with a String, and that signature does not move. Good tests to pin this down would be a mixed string that overshoots the limit on its last character, a limit of 1, and a null text, because those are the spots where a rewrite of the condition or the cut position would slip first.

@@ -17,7 +17,6 @@
  */
 public class NameTextView extends AppCompatTextView {
 
-    private String originalText;
     private int maxNum;
 
     public NameTextView(Context context) {
@@ -38,46 +37,46 @@
         maxNum = ta.getInt(R.styleable.NameTextView_max_num, 8);
         ta.recycle();
         // Takes the text from XML so it is cut the same way as text set later.
-        originalText = super.getText().toString();
-        applyLetter();
+        applyLetter(super.getText().toString());
     }
 
-    private void applyLetter() {
-        super.setText(handleText(originalText, maxNum));
+    private void applyLetter(String text) {
+        super.setText(handleText(text));
     }
 
     /**
      * Only calls with a String argument reach this overload and get cut.
      */
     public void setText(String text) {
-        originalText = text;
-        applyLetter();
+        applyLetter(text);
     }
 
-    private String handleText(String originalText, int maxNumber) {
-        if(TextUtils.isEmpty(originalText)){
-            return originalText;
+    private String handleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
         }
-        int hz = 0;//中文或其他
-        int az = 0;//英文或数字
-        for (int i = 0; i < originalText.length(); i++) {
-            //如果是英文
-            if (originalText.charAt(i) < 128) {
-                az++;
-            } else {
-                //如果是中文或其他
-                hz++;
-            }
-            int maxText = hz * 2 + az;
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int charWidth = widthOf(text.charAt(i));
+            width += charWidth;
+            boolean isLast = i == text.length() - 1;
             // Cuts once the width reaches the limit before the last char, or goes past it. With
             // limit 8, "abcdefghij" hits 8 at i = 7 and becomes "abcdef...", and "中文中文中" hits 8 at
             // i = 3 and becomes "中文中...". Exactly "abcdefgh" is kept whole.
-            if ((i < originalText.length() - 1 && maxText == maxNumber) || maxText > maxNumber) {
-                String subText = originalText.charAt(i) < 128 ? originalText.substring(0, Math.max(i - 1, 0)) : originalText.substring(0, i);
-                return subText + "...";
+            if (width > maxNum || (width == maxNum && !isLast)) {
+                // A narrow char at the cut takes the char before it along.
+                int end = charWidth == 1 ? Math.max(i - 1, 0) : i;
+                return text.substring(0, end) + "...";
             }
         }
-        return originalText;
+        return text;
+    }
+
+    /**
+     * 英文或数字算1，中文或其他算2
+     */
+    private static int widthOf(char c) {
+        return c < 128 ? 1 : 2;
     }
 
 }
